The product card that slides aside while the page scrolls behaves badly when scrolling starts and stops quickly. If scrolling stops during the slide-out, the card jumps to the half-way, half-faded state before coming back. If scrolling starts again before the card has returned, the request is ignored and the card can stay over the content. If the card leaves the window in mid-slide, it no longer slides properly once it is attached again.

The card should always follow the latest scroll state, moving smoothly from wherever it is. After a detach in mid-slide it should settle at that slide's end position and keep working. Uninterrupted slides should look as they do now.

The card has two movements. A slide-out fades it from alpha 1 to 0.5 and moves it right by half its measured width, and a slide-in does the opposite. Each takes 100ms, and each start builds its own animator with fixed first and last values. Which of them may start is decided by three booleans, isHiding, isHidden and isShowing, and those are written only from the start and end callbacks of two animator listeners.

The cause of the trouble is that these booleans describe how far an animation has got, while the guards need to know where the card is supposed to be. A quick scroll gesture asks for a new direction while the previous slide is still running, and at that moment the progress flags give the wrong answer or no useful one. The flags and the two independent animators have to be considered together, because each makes the other harder to get right.

Take a card 200 pixels wide and a stop that arrives 50ms into the slide-out. With the default interpolator the card is then at translationX 50 and alpha 0.75. The present slide-in is allowed because isHiding is true, and it begins at translationX 100 and alpha 0.5, so the card leaps outwards and dims before it returns. The slide-out is not cancelled either, so for the remaining 50ms two animators write the same two properties of the same view.

The opposite order loses a request altogether. Suppose the slide-out has finished, the slide-in is running, and scrolling begins again. isHidden is still true, because only the end of the slide-in clears it, so startHideAnimation does nothing. The slide-in completes and the card sits fully shown over scrolling content until some later start callback happens to arrive. The same loss occurs when the first slide-out is still running underneath the slide-in, since the isHiding check returns first.

Detaching is the third case, and the one that does lasting damage. onDetachedFromWindow removes the listeners but leaves the animator running, so the end callback that would reset the flags never comes. If that happens during a slide-out, isHiding stays true for good: every later slide-out is refused, while every stop is allowed to play the slide-in again from the half-way point. If it happens during a slide-in, isShowing and isHidden both stay true and neither direction can start any more.

I could patch each case separately, cancelling the other animator in each start method and resetting flags on detach. That keeps three booleans with eight combinations, of which only a few make sense, and it adds a trap: cancelling an animator also delivers its end callback, so cancelling a slide-out would set isHidden in the middle of starting the slide-in. I would be ordering flag writes around callbacks, which is the kind of reasoning that produced the gaps in the first place.

So I replace the three flags with one, slidOut, which records the position the card rests at or is heading for. It is set when a direction is requested, not when an animation reports back. startHideAnimation returns if slidOut is already true, and startShowAnimation returns if it is already false. That keeps the useful property the present comment asks for, that repeated start callbacks during one scroll do not restart the slide, and it makes a request in the other direction always count.

Both methods then hand over to one helper that takes a target translation and a target alpha. It cancels whatever slide is running, which leaves the properties where the last frame put them, and starts a new animator from getTranslationX() and getAlpha(). Because only one animator reference exists and it is cancelled before being replaced, two slides can no longer compete for the view. Calling cancel on a slide that has already finished has no visible effect, so the helper needs only the null check.

With the same 200 pixel card and the stop at 50ms, the new slide-in runs from translationX 50 to 0 and from alpha 0.75 to 1, with no leap. If scrolling starts again during that return, slidOut is false, so the slide-out begins from wherever the card has got to and heads for 100 and 0.5. For an uninterrupted slide-out from rest the first values are 0 and 1, the same numbers that are written out as constants today, and for a slide-in from the slid-out position they are half the width and 0.5, also as today, so the ordinary case looks the same.

I keep the duration at 100ms even when the remaining distance is shorter. Scaling it to the distance would hold the speed steady, but the difference over a tenth of a second is hard to notice, and it would add arithmetic that has to cope with a width of zero. A card that has not been measured yet still gets a target of 0, as it does now, and only fades.

On detach I want the animator to stop touching the view and the card to be left in a state that matches slidOut. Ending the slide does both: it writes the final values at once. Today the orphaned animator would carry on to those same values anyway, so the resting place does not change, only the moment it is reached. I ask isStarted first, because calling end on a value animator that has already finished starts it and ends it again, which would needlessly rewrite alpha and translation. After that the reference is dropped, as it is now.

With the state set at request time, nothing needs to hear about the start or end of an animation, so both listeners can go completely, including their empty cancel and repeat methods. The Animator import stays in use for the field. The hot-patch checks at the top of the existing methods keep their numbers and their place; the helper gets none, since I have no number to assign and both methods that call it are already covered. The class comment describes the three flags, so it has to be reworded along with them.

None of the public methods changes its signature, and the rule that both scroll callbacks act only while the view is VISIBLE is untouched. A card that is closed while slid out therefore remains slid out, as before. Whether it should be reset when the screen shows it again is a separate question about how the owner uses it, and I leave it alone.

Tests should drive the callbacks with a controlled clock and a measured width. A start followed by a stop at 50ms should never show a translation greater than the one at the moment of the stop, and should finish at 0 and alpha 1. A start during the slide-in should finish at half the width and alpha 0.5. Two starts in a row should not restart the slide. Detaching in the middle of each direction should leave the final values in place, and after re-attaching, a full out-and-back cycle should work. Comparing alpha and translation with a small tolerance is wise, since the values are interpolated floats.

@@ -2,8 +2,8 @@
  * A floating vertical card with a small close icon above a 72dp-tall image, listening to scrolls
  * as a ScrollCallback.OnScrollerListener. onStartScroll slides it right by half its measured width
  * while fading it to 50% alpha, and onStopScroll slides it back at full alpha; both act only while
- * the view is VISIBLE. The animator listeners set three flags: isHiding while the slide-out runs,
- * isHidden once it ends, and isShowing while the slide-in runs. Tapping the close icon sets the
+ * the view is VISIBLE. Only one slide runs at a time: a call that reverses a running slide takes
+ * over from the current position and alpha. Tapping the close icon sets the
  * view GONE and calls ClickListener.onClose.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
@@ -35,17 +35,17 @@
 
     private String className = getClass().getSimpleName();
 
-    private boolean isHidden;
-    private boolean isHiding;
-    private boolean isShowing;
+    /**
+     * Where the card rests or is heading: true for slid out, false for fully shown.
+     */
+    private boolean slidOut;
     private ImageView imgView;
     private ClickListener clickListener;
     /**
-     * Each start creates a new animator; the latest ones are kept so onDetachedFromWindow can
-     * strip their listeners.
+     * The latest slide in either direction, kept so that a reversal can cancel it and
+     * onDetachedFromWindow can end it.
      */
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    private Animator slideAnimator;
     private ImageView closeView;
 
     public ProductSuspensionView(@NonNull Context context) {
@@ -112,17 +112,9 @@
         }
         // Skipped while a slide-out is running or once one has finished, so repeated start
         // callbacks during one scroll do not restart it.
-        if (isHiding) return;
-        if (!isHidden) {
-            hideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f),
-                    PropertyValuesHolder.ofFloat("translationX", 0, getMeasuredWidth() / 2));
-            hideAnimator.removeListener(hideListener);
-            hideAnimator.addListener(hideListener);
-            // 100ms, the same as the slide-in.
-            hideAnimator.setDuration(100);
-            hideAnimator.start();
-        }
+        if (slidOut) return;
+        slidOut = true;
+        slideTo(getMeasuredWidth() / 2, 0.5f);
     }
 
     private void startShowAnimation() {
@@ -130,16 +122,23 @@
             return;
         }
         // The slide-in only plays when the view has been slid out or is sliding out.
-        if (isShowing || !(isHidden || isHiding)) return;
-        // It starts from half the width at 50% alpha, the end state of the slide-out, so after a
-        // finished slide-out there is no jump.
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("translationX", getMeasuredWidth() / 2, 0));
-        showAnimator.removeListener(showListener);
-        showAnimator.addListener(showListener);
-        showAnimator.setDuration(100);
-        showAnimator.start();
+        if (!slidOut) return;
+        slidOut = false;
+        slideTo(0, 1f);
+    }
+
+    private void slideTo(float targetTranslationX, float targetAlpha) {
+        // Cancelling leaves the card where the last frame put it, and the new slide starts from
+        // there, so a reversal in mid-slide does not jump.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), targetAlpha),
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), targetTranslationX));
+        // 100ms in both directions.
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
     }
 
     @Override
@@ -172,16 +171,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18320, new Class[0], void.class).isSupported) {
             return;
         }
-        // Listeners are removed so no animator can write the flags after the view leaves the
-        // window; the references are then dropped.
+        // A running slide is ended, which puts the card at its target at once, so position and
+        // slidOut still agree if the view is attached again; the reference is then dropped.
         super.onDetachedFromWindow();
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator = null;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator = null;
+        if (slideAnimator != null) {
+            // end() would replay a slide that has already finished.
+            if (slideAnimator.isStarted()) {
+                slideAnimator.end();
+            }
+            slideAnimator = null;
         }
     }
 
@@ -192,76 +190,4 @@
     public interface ClickListener {
         void onClose();
     }
-
-    private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 18324,
-                    new Class[]{Animator.class}, void.class).isSupported) {
-                return;
-            }
-            // Set at start, so startShowAnimation returns early while this slide-in runs.
-            isShowing = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 18325,
-                    new Class[]{Animator.class}, void.class).isSupported) {
-                return;
-            }
-            // Both flags clear at the end, back to the resting state in which a new slide-out may
-            // begin.
-            isShowing = false;
-            isHidden = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 18326,
-                    new Class[]{Animator.class}, void.class).isSupported) {
-                return;
-            }
-            // Set at start, so startHideAnimation ignores further calls while startShowAnimation
-            // may still begin a slide-in.
-            isHiding = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 18327,
-                    new Class[]{Animator.class}, void.class).isSupported) {
-                return;
-            }
-            isHiding = false;
-            // isHidden stays true until a slide-in ends, which blocks new slide-outs until then.
-            isHidden = true;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
 }
